When a server reply fails the commerce receipt check, the request holder only says "no". The check compares the owner, the request key, the action, the read-only and bank-payment flags, the asset flag and the presence of original_data. A mismatch in any of these collapses into the same false. The mall pages cannot tell a user, or a maintainer reading the screen, which part of the reply disagreed with the request. We want a way to learn the first disagreeing receipt field, or that there was no receipt at all. The existing yes/no check must keep giving exactly the same answers.

Today matchesReceipt is one long boolean expression chained with &&. It starts with root != null. It then checks that owner_uid equals this uid and request_id equals this key. It checks that action_name equals the stored original_action, that read_only and bank_payment_performed are Boolean.FALSE, and that asset_operation_performed equals Boolean.valueOf of whether the action is create_order. Last, it requires optJSONObject("original_data") to be non-null. Each comparison uses equals against the raw opt value, so a type difference such as a numeric owner_uid fails as surely as a wrong value does. Whatever the cause, the caller gets false and nothing else.

The mall pages call matchesReceipt twice. Once they pass result.data directly, and once they pass result.data.optJSONObject("receipt"). The second call can pass null, so "there was no receipt object" is a real case alongside "the receipt disagrees on some field". Both end in the same false today. That is the gap: the class already knows which rule failed at the moment it fails, but it throws that knowledge away.

I want a public method that walks the same rules in the same order and returns the name of the first receipt field that disagrees. It returns null when everything matches. matchesReceipt then becomes receiptMismatch(root) == null. That keeps one source of truth for the rules. If the receipt rules ever change, the boolean answer and the reported reason cannot drift apart, because the boolean is derived from the reason.

For the missing-receipt case I return a fixed string, "receipt", exposed as a public constant so callers can compare against it rather than a literal. It cannot be confused with any field name the method reports, because every other return value is one of the seven key names the method reads from root. I considered returning null for a missing receipt, but null already means "matches". I also considered throwing, but the existing check never throws on null and callers would have to add handling. A distinct string keeps the method total and cheap to call.

I also thought about collecting every mismatching field into a list instead of stopping at the first. The current expression short-circuits. Some later checks only make sense once the earlier identity checks pass: reporting the asset flag of a receipt that belongs to another request is noise. So reporting the first failure in the existing order is both simpler and more honest about what matchesReceipt actually tested.

Equivalence needs care. Each early return in the new method is the negation of one conjunct, taken in the original order. The method returns null only if every conjunct holds. So receiptMismatch(root) == null is true exactly when the old expression was true, including for a null root, where the old code returned false and the new code returns "receipt". The comparisons themselves are copied as they stand: uid.equals, key.equals, fields.get("original_action").equals, Boolean.FALSE.equals, Boolean.valueOf(...).equals, and the optJSONObject null test. No coercion is introduced. fields.get("original_action") cannot be null here, because the constructor only accepts the three create actions.

Take an example. The intent has uid "1001" and action create_shop, and the receipt carries owner_uid as the number 1001 with every other field correct. Today matchesReceipt returns false. With the new method, matchesReceipt still returns false, and receiptMismatch returns "owner_uid", because the String "1001" does not equal an Integer. A second example is a create_shop receipt whose identity fields and read_only and bank_payment_performed flags are all right, but whose asset_operation_performed is true. The old and new boolean are both false, and receiptMismatch reports "asset_operation_performed". Passing optJSONObject("receipt") from a reply without a receipt gives false before and after, and "receipt" from the new method.

Two comments have to follow. The file header describes what each public member does and should mention the new method. The matchesReceipt Javadoc lists the rules, and should now also say that its answer is false exactly when receiptMismatch names something. The Javadoc on the new method should state the ordering, the null-for-match convention and the missing-receipt value, since those are the parts a caller relies on.

Nothing else changes. The constructor, payload, s, the fields map and the stored form that CommerceStore writes are untouched. The callers in the mall pages keep compiling and get identical booleans. They can adopt the reason when they want to show it. No protocol or saved data depends on the new string values, because they only ever come out of this method.

A test should pin down four things. A fully matching receipt gives null and true. A null root gives the missing-receipt constant and false. Each rule, broken alone, yields its own field name. And when two rules are broken, the earlier one in order wins, for instance a wrong request_id together with a non-object original_data gives "request_id". For create_order, the test should check that asset_operation_performed false is the reported mismatch. For the other actions, asset_operation_performed true should be.

@@ -2,7 +2,8 @@
  * Validates and holds one create request for a shop, product or order owned by one account, whose
  * key must name the same kind as the action. payload parses the stored JSON and requires every
  * field to be a string with no blocked names, matchesReceipt checks a server reply against this
- * request, and s reads one required string field.
+ * request, receiptMismatch names the first receipt field that disagrees, and s reads one required
+ * string field.
  */
 package com.miretia.nativev3.commerce;
 
@@ -19,6 +20,8 @@
 /** One commerce create request owned by one account. */
 public final class CommerceIntent {
     public final String stream = "commerce";
+    /** What receiptMismatch reports when there is no receipt object at all. */
+    public static final String MISSING_RECEIPT = "receipt";
     public final String uid;
     public final String key;
     /**
@@ -76,17 +79,46 @@
     /**
      * asset_operation_performed must be true for create_order and false for the other actions;
      * read_only and bank_payment_performed must be false, and original_data must be an object.
+     * Returns false exactly when receiptMismatch names a field.
      */
     public boolean matchesReceipt(JSONObject root) {
-        return root != null && uid.equals(root.opt("owner_uid"))
-                && key.equals(root.opt("request_id"))
-                && fields.get("original_action").equals(root.opt("action_name"))
-                && Boolean.FALSE.equals(root.opt("read_only"))
-                && Boolean.FALSE.equals(root.opt("bank_payment_performed"))
-                && Boolean.valueOf("create_order".equals(
-                        fields.get("original_action")))
-                        .equals(root.opt("asset_operation_performed"))
-                && root.optJSONObject("original_data") != null;
+        return receiptMismatch(root) == null;
+    }
+
+    /**
+     * Names the first receipt field that disagrees with this request, checked in the order
+     * owner_uid, request_id, action_name, read_only, bank_payment_performed,
+     * asset_operation_performed, original_data, or returns null when the whole receipt matches.
+     * A null receipt is reported as MISSING_RECEIPT.
+     */
+    public String receiptMismatch(JSONObject root) {
+        if (root == null) {
+            return MISSING_RECEIPT;
+        }
+        if (!uid.equals(root.opt("owner_uid"))) {
+            return "owner_uid";
+        }
+        if (!key.equals(root.opt("request_id"))) {
+            return "request_id";
+        }
+        if (!fields.get("original_action").equals(root.opt("action_name"))) {
+            return "action_name";
+        }
+        if (!Boolean.FALSE.equals(root.opt("read_only"))) {
+            return "read_only";
+        }
+        if (!Boolean.FALSE.equals(root.opt("bank_payment_performed"))) {
+            return "bank_payment_performed";
+        }
+        if (!Boolean.valueOf("create_order".equals(
+                fields.get("original_action")))
+                .equals(root.opt("asset_operation_performed"))) {
+            return "asset_operation_performed";
+        }
+        if (root.optJSONObject("original_data") == null) {
+            return "original_data";
+        }
+        return null;
     }
 
     /**
